CompDeviceThumb repeats its firmware-update rules. The set of update statuses is spelled out once for the play icon and again across the branches of the camera thumbnail. The rule that a postponed update blanks the thumbnail is written separately for doorbells and for cameras. Most camera branches differ only in what they log, so it is hard to see which statuses change the picture. Please state each rule once and make the thumbnail outcome easy to read. What the view shows, what it logs and when it consults showUpdateInfo must all stay the same.

The view has to turn a camera status into a picture, and today that decision is spread over three places. onCameraStatusUpdate compares cameraStatus with four update statuses to compute shouldHidePlay. updateCameraThumb then compares it with the same four statuses, one branch at a time. updateDoorbellThumb handles CLDeviceInfoStatusHasUpdate with its own copy of the blanking condition. Nothing ties these copies together, so a change to one can easily miss the others.

The larger problem is that updateCameraThumb mixes two concerns. Its when expression has eight branches, but only three outcomes exist: leave the placeholder, blank the view, or load the snapshot. The downloading, installing and off-by-update branches all call updateThumb(false, false), as do the busy branch and the else branch. They differ only in their log text. A reader has to compare all eight bodies to discover that.

I see two rules that deserve one definition each. The first is membership in the group of four update statuses: has update, downloading, installing and off by update. The second is the blanking rule, which requires the has-update status, showNextTime being true and a deviceStatus of 4. I make each one a small private predicate that takes the CameraDevice, because every place that needs the answer already holds that object.

With the first predicate, shouldHidePlay becomes a single call, isInUpdateStatus(cameraInfo). The four local booleans next to it exist only to be joined with ||, so nothing is lost when they go. The computation stays inside the FeatureFlags.getUseNewTheme() check, and I do not touch when the play icon is recomputed.

The doorbell path becomes small enough that it no longer needs its own function. In every case updateDoorbellThumb ends in updateThumb with isFishEye false, and the only variable is the clear argument. That argument is exactly the blanking rule, so the call can stand directly in onCameraStatusUpdate. The function also accepts showUpdateInfo and never uses it, which wrongly suggests that the doorbell path consults the lambda. Calling updateThumb directly removes that false hint.

For other cameras, the lambda needs the most care. Today showUpdateInfo() stands behind && in four branches, so it runs only when the status is one of those four, and at most once per call. I keep that by computing isInUpdateStatus(cameraInfo) && showUpdateInfo() once and storing the result in showsUpdate. An offline, scheduled-off, busy or plain online camera still never triggers the lambda. This matters because the caller supplies the lambda and I cannot assume that it is free of side effects.

The blanking rule must not be applied in the same way on both paths. A doorbell blanks on the rule alone, whereas another camera also needs showUpdateInfo to have returned true. If I moved the lambda into the shared predicate, doorbells would start calling it, and if I dropped it for cameras, some thumbnails would turn white that show a snapshot today. So the predicate covers only status, showNextTime and deviceStatus, and the camera path combines it with showsUpdate.

Take a camera in CLDeviceInfoStatusHasUpdate with showNextTime true, deviceStatus 4 and a lambda that returns true. Under the present code the first branch matches, its inner condition holds, and updateThumb(false, true) blanks the view without any log line. Under the new code showsUpdate is true, isBlankedByUpdate is true, and the clear argument is therefore true as well. The logging helper finds a shown update that is merely available, so it returns without writing anything.

Now let the lambda return false for the same camera. At present the first branch fails, no later status comparison matches, and the else branch logs that the camera is online and calls updateThumb(false, false). In the new code showsUpdate is false, so the message is again the online one, and the clear argument is false even though isBlankedByUpdate alone would be true. A doorbell with the same values is blanked both before and after, because its path never asks the lambda.

The offline status is the one case that must not reach updateThumb at all. Its branch today only logs, so the placeholder set earlier in onCameraStatusUpdate stays in place. I keep it as an explicit early return after the logging, with a comment that gives the reason. Folding it into the clear argument would be wrong whichever value I chose, since true would blank the view and false could load an old snapshot.

I move the log texts into a helper, logCameraStatus, which picks one message and writes it under the existing TestStatus tag. The order of its conditions matters. Busy returns first, offline and scheduled off come next, and only then does a false showsUpdate mean online. If the online check came first, an offline camera would be logged as online, because showsUpdate is false for it too. The remaining conditions separate downloading, installing and off by update, and the final else covers the shown has-update status, which is silent today.

I considered an enum of thumbnail outcomes with a function that maps a status to one of them. It would be clean, but updateThumb already takes a clear flag that expresses two of the three outcomes, and the third is just an early return. A new type would add a layer without removing any further conditions. I also leave the signature of updateThumb alone, because it is public and other code probably calls it. The generated view bindings refer to CompDeviceThumb by its class name, and the class name does not change either.

Two comments have to follow the code. The class header says that doorbells and low-power cameras go to updateDoorbellThumb, which would no longer be true, so it should say that they go straight to updateThumb. The comment above the isDoorbellOrLowIpc check already says that this path looks only at the has-update status. I extend it to say that showUpdateInfo is never asked there, since that is the real difference between the two paths.

A test should pin the behaviour as a table over statuses, with both lambda results, both values of showNextTime, and a deviceStatus of 4 and of something else. For each row it should check whether the view keeps the placeholder, is blanked or shows the snapshot, and count the lambda calls: at most one for an ordinary camera and zero for a doorbell. The rows I care about most are has-update with a lambda that returns false, and offline. Those are the two places where a careless merge of the branches would change what the user sees.

@@ -2,8 +2,8 @@
  * Shows a device's cached snapshot as its camera-list thumbnail, with an optional play icon
  * painted over the centre. setDevice stores the list item, and onCameraStatusUpdate must run after
  * it: it resets the view to a placeholder, decides under the new theme whether the play icon
- * shows, then sends doorbells and low-power cameras to updateDoorbellThumb and other cameras to
- * updateCameraThumb. Those branches can end in updateThumb, which either blanks the view to white
+ * shows, then sends doorbells and low-power cameras straight to updateThumb and other cameras to
+ * updateCameraThumb, which can end there too. updateThumb either blanks the view to white
  * or loads the cached bitmap for the device's srcId. onDraw reads the play flag, paint and bitmap
  * that onCameraStatusUpdate leaves in the fields.
  */
@@ -54,11 +54,7 @@
         setImageResource(placeholderFor(cameraInfo))
 
         if (FeatureFlags.getUseNewTheme()) {
-            val hasUpdate = CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate == cameraInfo.cameraStatus
-            val isUpdating = CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning == cameraInfo.cameraStatus
-            val isInstalling = CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling == cameraInfo.cameraStatus
-            val isOffByUpdate = CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate == cameraInfo.cameraStatus
-            val shouldHidePlay = hasUpdate || isUpdating || isInstalling || isOffByUpdate
+            val shouldHidePlay = isInUpdateStatus(cameraInfo)
 
             // Example: an online camera in the HasUpdate state shows no play icon unless
             // showNextTime is true, and an offline camera never shows it, whatever its status.
@@ -74,11 +70,25 @@
             }
         }
         // Doorbells and low-power cameras take the shorter branch, which only looks at the
-        // HasUpdate status.
+        // HasUpdate status and never asks showUpdateInfo.
         if (cameraInfo.isDoorbellOrLowIpc) {
-            updateDoorbellThumb(cameraInfo, showNextTime, showUpdateInfo)
+            updateThumb(false, isBlankedByUpdate(cameraInfo, showNextTime))
         } else {
             updateCameraThumb(cameraInfo, showNextTime, showUpdateInfo)
+        }
+    }
+
+    /**
+     * True for the four statuses that belong to an update: available, downloading, installing, or
+     * off because of it.
+     */
+    private fun isInUpdateStatus(cameraInfo: CameraDevice): Boolean {
+        return when (cameraInfo.cameraStatus) {
+            CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> true
+            else -> false
         }
     }
 
@@ -103,62 +113,49 @@
         }
     }
 
-    private fun updateDoorbellThumb(cameraInfo: CameraDevice, showNextTime: Boolean, showUpdateInfo: () -> Boolean) {
-        when (cameraInfo.cameraStatus) {
-            CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate -> {
-                // Only this combination blanks the thumbnail to white; every other doorbell status
-                // loads the cached snapshot.
-                if (showNextTime && 4 == cameraInfo.deviceStatus) {
-                    updateThumb(false, true)
-                } else {
-                    updateThumb(false, false)
-                }
-            }
-            else -> updateThumb(false, false)
-        }
+    /**
+     * The only combination in which an update blanks the thumbnail to white. Doorbells use it as
+     * it is; other cameras also need showUpdateInfo to return true.
+     */
+    private fun isBlankedByUpdate(cameraInfo: CameraDevice, showNextTime: Boolean): Boolean {
+        return cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate
+                && showNextTime && 4 == cameraInfo.deviceStatus
     }
 
     private fun updateCameraThumb(cameraInfo: CameraDevice, showNextTime: Boolean, showUpdateInfo: () -> Boolean) {
-        // Each update-related branch matches only when its status is current and showUpdateInfo
-        // returns true. Because && short-circuits and the status can equal only one of them, the
-        // lambda runs at most once per call. When it returns false, the update status falls
-        // through to the else branch and the snapshot is shown.
-        when {
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate && showUpdateInfo() -> {
-                if (showNextTime && 4 == cameraInfo.deviceStatus) {
-                    updateThumb(false, true)
-                } else {
-                    updateThumb(false, false)
-                }
-            }
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning && showUpdateInfo() -> {
-                CLLog.i("TestStatus", "%s is downloading,%s".format(cameraInfo.name, cameraInfo.updatingProgress))
-                updateThumb(false, false)
-            }
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling && showUpdateInfo() -> {
-                CLLog.i("TestStatus", "%s is installing".format(cameraInfo.name))
-                updateThumb(false, false)
-            }
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate && showUpdateInfo() -> {
-                CLLog.i("TestStatus", "%s is off by update".format(cameraInfo.name))
-                updateThumb(false, false)
-            }
-            // Only logs, so the placeholder set in onCameraStatusUpdate stays in place.
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline -> {
-                CLLog.i("TestStatus", "%s is offline".format(cameraInfo.name))
-            }
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff -> {
-                CLLog.i("TestStatus", "%s is schedule off".format(cameraInfo.name))
-                // A scheduled-off camera gets a blank white thumbnail instead of its last
-                // snapshot.
-                updateThumb(false, true)
-            }
-            cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusBusy -> updateThumb(false, false)
-            else -> {
-                CLLog.i("TestStatus", "%s is online".format(cameraInfo.name))
-                updateThumb(false, false)
-            }
-        }
+        // The lambda runs only in an update status, and at most once per call. When it returns
+        // false, the camera is treated like an online one and the snapshot is shown.
+        val showsUpdate = isInUpdateStatus(cameraInfo) && showUpdateInfo()
+        logCameraStatus(cameraInfo, showsUpdate)
+
+        // Offline only logs, so the placeholder set in onCameraStatusUpdate stays in place.
+        if (cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline) {
+            return
+        }
+
+        // A scheduled-off camera gets a blank white thumbnail instead of its last snapshot.
+        val isScheduledOff = cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff
+        updateThumb(false, isScheduledOff || (showsUpdate && isBlankedByUpdate(cameraInfo, showNextTime)))
+    }
+
+    /**
+     * Writes nothing for a busy camera, nor for an available update that is being shown. An update
+     * status whose information is not shown is logged as online.
+     */
+    private fun logCameraStatus(cameraInfo: CameraDevice, showsUpdate: Boolean) {
+        val status = cameraInfo.cameraStatus
+        val message = when {
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusBusy -> return
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline -> "%s is offline".format(cameraInfo.name)
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff -> "%s is schedule off".format(cameraInfo.name)
+            !showsUpdate -> "%s is online".format(cameraInfo.name)
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning ->
+                "%s is downloading,%s".format(cameraInfo.name, cameraInfo.updatingProgress)
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling -> "%s is installing".format(cameraInfo.name)
+            status == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> "%s is off by update".format(cameraInfo.name)
+            else -> return
+        }
+        CLLog.i("TestStatus", message)
     }
 
     override fun setDevice(siteDevice: CameraListItem?, cb: ((v: View, device: CameraListItem, name: String) -> Unit)?){
